When the server's reply to the patrol detail lookup or an attachment upload cannot be read as expected, the screen says nothing and stays as if work were continuing. Tell the user, block submitting without a patrol record, and leave a failed upload ready to retry.

Both handleDetailResponse and handleUploadResponse check their response for null and then go straight to new JSONObject(...) and getBoolean("Result"). A null check only covers a reply that never arrived. If a proxy answers with an HTML page, or the object has no Result key, a JSONException leaves the method at once, and nothing on that path tells the user or puts the screen into a failed state.

Take checkResponse as "<html>". Today the constructor throws, no message appears and the submit button is left as it was. With the change, patrolRegisterId is still null, so the button is disabled and a toast says the returned data is abnormal. Take uploadResponse as "{}" while uploadIndex is 1. Today getBoolean throws and uploadIndex remains 1, so a later attempt could begin at the wrong photo. With the change, the index goes back to 0, uploadResponse is cleared, the loading indicator is dismissed and the user sees a message.

I keep each handler as a thin wrapper around the parsing, which moves to its own private method. That way a single catch covers every JSON read, including fields read deeper in the reply, whereas checking keys one by one would still miss text that is not JSON at all. I rethrow the exception after the cleanup because OcrmPendingFHandler calls both methods and today receives that JSONException; what it does with it still has to be checked, but it should not change. Keeping the throws clause also keeps any catch there compiling.

In the detail case I disable submitting only when patrolRegisterId is null. A reply that supplies the id but breaks on a later field can probably still be submitted against, so there the user only gets the toast. Tests should pin down non-JSON text and a missing Result for both handlers, the detail case where the id is already set, and that the exception still reaches the caller.

@@ -113,6 +113,19 @@
 	 * 获取详情处理，在内容确定之后，激活提交按钮
 	 */
 	final void handleDetailResponse() throws JSONException {
+		try {
+			applyDetailResponse();
+		} catch (JSONException e) {
+			// Only a reply that gave no id blocks submitting; the caller still gets the exception.
+			if (patrolRegisterId == null) {
+				submitButton.setEnabled(false);
+			}
+			CommonUtils.showToast(this, "装修巡查内容获取失败，返回数据异常");
+			throw e;
+		}
+	}
+
+	private void applyDetailResponse() throws JSONException {
 		if (checkResponse != null) {
 			JSONObject checkJson = new JSONObject(checkResponse);
 			if (checkJson.getBoolean("Result")) {
@@ -199,6 +212,18 @@
 
 	// 处理上传多项过程
 	final void handleUploadResponse() throws JSONException {
+		try {
+			applyUploadResponse();
+		} catch (JSONException e) {
+			uploadResponse = null;
+			uploadIndex = 0;
+			CommonUtils.showToast(this, "上传附件失败，返回数据异常");
+			loadingHelper.dismiss();
+			throw e;
+		}
+	}
+
+	private void applyUploadResponse() throws JSONException {
 		if (uploadResponse != null) {
 			JSONObject json = new JSONObject(uploadResponse);
 			if (json.getBoolean("Result")) {
